The side menu's selection marker gets out of step with the section the user is in. Rebuilding the menu always moves the marker back to stocks, whatever was selected before. Selecting a code that has no row clears the selection without refreshing the list, so the old marker can stay on screen, and selecting -1 flags every separator.

The last selected code should survive a rebuild, even if its row was absent when it was chosen. A code without a row should visibly leave nothing marked, separators should never count as selected, and each selection should refresh the list once. A new menu still starts on stocks.

The selection lives in one place today, the isSelected flag on each MenuItem in items. getGroupView turns that flag into the visible marker, so whatever the flags say at drawing time is what the user sees. Two methods write them, fillMenuItems and setSelectedItemCode, and they do not agree on what the current section is. The first knows only stocks, and the second knows only the code it has just been handed.

The rebuild is the clearest fault. fillMenuItems clears items, creates new MenuItem objects and sets isSelected to true on the stocks row without asking what was selected before. The old flags go away with the old objects, and nothing else in the adapter holds the answer. A caller that refreshes the menu while the user is in another section therefore gets the marker on stocks, unless it remembers to select the section again.

A concrete case: on a filled menu, setSelectedItemCode(5) clears the stocks flag and sets the one on the dept checks row. If fillMenuItems runs next, the present code leaves id 11 flagged and id 5 not flagged. With the new code the rebuild ends by flagging id 5 and leaving id 11 clear, which matches where the user is.

The second fault is in setSelectedItemCode. It clears each flag as it walks the list, but it calls notifyDataSetChanged only inside the branch where an id matches. Take code 7, which is not among the ids that fillMenuItems documents. After setSelectedItemCode(7) every flag is false, yet the list is never told, so a row drawn earlier with a marker can keep it until something else causes a redraw. With the new code the flags end up the same and the list is notified, so the marker goes away.

That same branch also notifies too early. If section 5 is selected and the caller passes 11, stocks is the first row, so the notification goes out while the dept checks row further down still has its flag set. The usual list views probably redraw later and hide this, but an observer that reads the items at once would find two selected rows. Settling all the flags first and notifying once afterwards removes the question.

Separators are the third oddity. They all share id -1, so passing -1 today flags every one of them as selected. A separator is not a section, and code that looks for the selected item by its flag would get a meaningless answer. I want -1 to mean simply that no row is marked, which also makes it behave like any other code without a row.

The root of all this is that the adapter stores the selection only as a property of rows that it throws away. So I keep the code itself in a private field, selectedItemCode, which starts at the stocks id. The flags become a copy of that field, written by one private method, applySelection. Both fillMenuItems and setSelectedItemCode go through it, so they can no longer disagree.

A smaller option is to look for the flagged item just before clear() and flag the same id again afterwards. It handles the simple rebuild, but it forgets a section whose row is absent at that moment, because no flag exists to read. CloudMenuAdapter overrides the six helpers that add customers, suppliers, orders and similar rows, and each override calls super. It probably does so only under some condition, so a row that is missing in one rebuild and present in the next is a realistic case.

With the field, that case works out. Suppose code 10 is selected and a rebuild leaves the orders row out: no row is marked, and stocks is not marked in its place. When a later rebuild includes the row, it gets the marker again. I prefer an empty marker to falling back on stocks, since pointing at a section the user is not in is the very fault I am fixing, and setSelectedItemCode already leaves the flags empty for an unknown code.

Where the rebuild applies the selection matters. The helpers append to the same list while fillMenuItems runs, and some rows come after them, so the call has to stand after the settings row, when the list is complete. If it ran earlier, the later rows would never be considered. The assignment on the stocks row goes away, because the initial value of the field now produces the same result on a new adapter.

I keep fillMenuItems silent. Its comment tells callers to refresh the list themselves, and a notification there would change the timing for anyone who fills the list before attaching the adapter. For the same reason setSelectedItemCode notifies on every call, even when the code equals the current one. Today a matching code always triggers a notification, and a caller may well use that call as its refresh after a rebuild, so skipping it as redundant could leave stale rows on screen.

One consequence deserves attention: a code chosen before the first fill now takes effect when the rows arrive, where today it is lost and stocks is marked. That follows from remembering the last choice and is what such a caller would expect. A caller that relies on a rebuild to jump back to stocks would now have to select 11 explicitly. I doubt there is one, but it should be checked, along with whether ItemActionClickListener writes isSelected directly instead of going through setSelectedItemCode.

For existing callers the surface does not move. The signatures of fillMenuItems and setSelectedItemCode stay as they are, the isSelected flag is still what drawing reads, and the new field and method are private, so a subclass cannot collide with them. The comments do need care: the class description and both method comments describe the old rules, including the claims about -1 and about an unmatched id causing no redraw, and they have to state the new ones.

Tests should pin the sequences more than single calls. A fresh fill marks only id 11. Selecting 5 and filling again marks only id 5. Selecting 7 leaves no flag set and still notifies the observer exactly once, and selecting -1 does the same with no separator flagged. Going from 5 to 11 should show an observer a single selected row at the moment it is notified. Last, a small subclass that skips one helper on the first fill and not on the second should see the marker return to that row.

@@ -2,7 +2,9 @@
  * Feeds the expandable side menu. items holds the top-level rows in display order, and childrenMap
  * maps a top-level item to its sub-items; a group with no entry reports zero children.
  * fillMenuItems rebuilds items with fixed ids, titles and icons and inserts separator rows with id
- * -1. setSelectedItemCode moves the selection flag that getGroupView turns into a visible marker.
+ * -1. selectedItemCode remembers the current section apart from the rows, so it outlives a rebuild
+ * and may name a section that has no row. setSelectedItemCode changes it, and both that method and
+ * fillMenuItems copy it onto the isSelected flags, which getGroupView turns into a visible marker.
  * Rows are inflated fresh on every call, and separators get a shorter height, their own text color
  * and a background.
  */
@@ -35,6 +37,16 @@
     public HashMap<MenuItem, List<MenuItem>> childrenMap;
     public ArrayList<MenuItem> items;
     public MenuItemClickListener clickListener;
+    /**
+     * Id of the stocks row, the section that a new menu starts on.
+     */
+    private static final int STOCKS_ITEM_CODE = 11;
+    /**
+     * Id of the section that should carry the selection marker. It is kept here and not only in the
+     * isSelected flags, because fillMenuItems throws the flagged items away. The menu may have no
+     * row for it at the moment.
+     */
+    private int selectedItemCode = STOCKS_ITEM_CODE;
 
     public interface MenuItemClickListener {
         void onMenuItemClick(MenuItem menuItem);
@@ -95,6 +107,9 @@
     /**
      * Clears items first, so repeated calls do not duplicate rows. The result is 17 entries:
      * stocks (id 11), separator, 0, 3, 12, 4, separator, 1, 2, 10, separator, 5, 6, 19, 8, 9, 13.
+     * The marker stays on the section chosen by the last setSelectedItemCode call, or on stocks if
+     * there was none. When the rebuilt menu has no row for that section, nothing is marked, and the
+     * marker returns once a later rebuild includes the row again.
      * Nothing is notified here, so a caller that runs this after the adapter is attached has to
      * refresh the list.
      */
@@ -102,11 +117,9 @@
         ArrayList<MenuItem> arrayList = this.items;
         arrayList.clear();
         MenuItem menuItem = new MenuItem();
-        menuItem.id = 11;
+        menuItem.id = STOCKS_ITEM_CODE;
         menuItem.title = ResUtils.getString(R.string.menu_stocks);
         menuItem.iconResId = R.drawable.ic_stocks;
-        // Stocks starts as the selected row until setSelectedItemCode picks another id.
-        menuItem.isSelected = true;
         arrayList.add(menuItem);
         MenuItem menuItem2 = new MenuItem();
         menuItem2.id = -1;
@@ -165,6 +178,9 @@
         menuItem11.title = ResUtils.getString(R.string.menu_settings);
         menuItem11.iconResId = R.drawable.ic_settings;
         arrayList.add(menuItem11);
+        // All rows are new objects, so the current section has to be marked again. This comes last
+        // because the row to mark may be any of those added above.
+        applySelection();
     }
 
     @Override 
@@ -264,20 +280,31 @@
     }
 
     /**
-     * Clears isSelected on every item and sets it on each item whose id matches. For example,
-     * setSelectedItemCode(5) unselects stocks and selects the dept checks row. Because all
-     * separators share id -1, passing -1 flags every separator. The list is notified only when a
-     * match is found, so an id with no match clears all flags without a redraw.
+     * Makes i the current section and moves the marker to its row. For example,
+     * setSelectedItemCode(5) unselects stocks and selects the dept checks row. An id without a row
+     * leaves the menu with no marker, and so does -1, because separators are never selected. The id
+     * is remembered even then, so a later fillMenuItems marks the row if the menu has it by that
+     * time.
      */
     public final void setSelectedItemCode(int i) {
+        this.selectedItemCode = i;
+        applySelection();
+        // Notified once, after every flag is settled, and also when no row matched: the row that
+        // lost the marker has to be redrawn in that case too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies selectedItemCode onto the isSelected flags of the current items: set on each normal row
+     * with that id, cleared on all others. It does not notify the list; that is up to the caller.
+     */
+    private void applySelection() {
         Iterator<MenuItem> it = this.items.iterator();
         while (it.hasNext()) {
             MenuItem next = it.next();
-            next.isSelected = false;
-            if (next.id == i) {
-                next.isSelected = true;
-                notifyDataSetChanged();
-            }
+            // All separators share id -1, so comparing ids alone would select every one of them
+            // when the code is -1.
+            next.isSelected = !next.isSeparator && next.id == this.selectedItemCode;
         }
     }
 }
